Sorting the file browser by album or by artist puts files that share the tag value in file name order. Tracks of one album therefore come out in whatever order their names happen to give, and an artist's albums are interleaved. Files with equal artist should stay grouped by album, and files with equal album should follow their track numbers. Only then should names decide.

Today `TagOrder.compareFiles` reads one field from each file's cached tag array and compares only that value. When the artist or album strings are equal, ignoring case, it returns 0. `FileOrder.compare` then falls back to `compareToIgnoreCase` on the file names. The tag array already holds the album at index 1 and the track number at index 3 for every file, so the data for a better tie-break is read anyway. It just goes unused.

Take two files of album "Blue": "a.mp3" tagged track 10 and "b.mp3" tagged track 2. With byAlbum they tie on the album, and the name tie-break gives "a.mp3" (track 10) first. With the new order the track numbers decide, so "b.mp3" (track 2) comes first. For byArtist, two files by the same artist on albums "Zeta" and "Alpha" are ordered by file name today. With the change, the "Alpha" file comes first, and within one album the track numbers decide.

I want to keep this inside `TagOrder` rather than adding more comparator factories or new sort preference values. Preference values "9" to "12" and the callers that ask for `byAlbum`/`byArtist` would then just get the better order, and no stored setting changes meaning. I pull the existing "first value's type decides" comparison out into a small static helper. That lets the primary field, the album and the track number all use the same numeric-or-case-insensitive rule. The artist order chains to album and then track, and the album order chains to track. The year and track orders keep their current behaviour, because a year tie has no obvious single next key and a track tie has nothing finer to fall back on. The file name remains the last resort in every case, since `FileOrder` still applies it when `compareFiles` returns 0.

Direction needs a thought. `FileOrder` negates the whole result for descending orders, so in byAlbumDescending the track numbers within an album run from high to low. The same already happens with the name tie-break, which the class documents as reversed too. I keep that consistency rather than special-casing the direction, and say so in a comment. Untagged files get track 0 from the defaults, so within an album they come before track 1 in ascending order. That matches how the defaults already sort first. Reading index 1 and 3 costs nothing extra, because the array comes from the cache and each file is still opened at most once until `release()`.

The header comment at the top of the file says file orders break ties by name after the tag. I extend it to mention the album and track fallback so it stays true. A test should pin down that files with equal album and different track numbers sort by track even when their names say otherwise, in both directions. It should check that equal-artist files group by album and then track. It should also check that fully equal tags still fall back to the name, and that byYear is unchanged.

@@ -2,7 +2,8 @@
  * Builds Comparator instances for file lists and smart playlists, and getComparator maps the
  * browser's sort preference to one of them. The file orders defined here extend FileOrder, which
  * settles folder-versus-file cases through compareBySortOrder before comparing two files by date,
- * size or a tag, and then breaks ties by name. Tag orders read tags through TagOrder.tags into the
+ * size or a tag, and then breaks ties by name. The artist order first falls back to album and track
+ * number, and the album order to track number, before names decide. Tag orders read tags through TagOrder.tags into the
  * static tagCache. The cache is shared by every sort and thread under its own lock, so each file
  * is opened once, and it only empties when release() is called.
  */
@@ -248,8 +249,22 @@
         int compareFiles(File file1, File file2) {
             // Both files are read through the cache, so each file's tags are opened at most once
             // while the cache lasts.
-            Object value1 = tags(file1)[field];
-            Object value2 = tags(file2)[field];
+            Object[] tags1 = tags(file1);
+            Object[] tags2 = tags(file2);
+            int cmp = compareField(tags1[field], tags2[field]);
+            // Equal artists fall back to album, and equal artists or albums to track number, so an
+            // album stays together in track order. Only when these tie does FileOrder compare
+            // names. In descending orders the track order within an album is reversed as well.
+            if (cmp == 0 && field == 0) {
+                cmp = compareField(tags1[1], tags2[1]);
+            }
+            if (cmp == 0 && (field == 0 || field == 1)) {
+                cmp = compareField(tags1[3], tags2[3]);
+            }
+            return cmp;
+        }
+
+        private static int compareField(Object value1, Object value2) {
             // Only the first value's type is checked. The default array uses Integer for fields 2
             // and 3 and String for fields 0 and 1, so numbers compare numerically (track 2 before
             // track 10) and text compares ignoring case.
